A page that starts a second sale list load while the first is still running gets both results, in whatever order the server answers. If the older answer comes last, the page ends up showing a list that no longer matches what the user asked for, and the page cannot prevent this. A page should be able to ask, when it sets up its loader, that only its most recent load counts, whichever of the two lists that load asks for. An overtaken load should then stay silent. Pages that do not ask for this must keep today's behaviour.

Both load methods take a parameter map, build a request, subscribe on the io scheduler and observe on the Android main thread. The Subscription that subscribe returns is thrown away, so once a load has started nothing in the class can reach it again. The header comment says as much: overlapping calls each deliver their own result as they finish. Both endpoints also feed the same saleJdListsResponse callback, so whichever answer arrives last decides what the page holds.

Take a page that calls registerStep with map A and then, before the answer is in, calls it with map B. If B answers after 200 ms and A after 900 ms, the view receives B's list and then A's, and it stays on A although the user asked for B last. The same happens across the two methods: a slow registerStep that finishes after a quick registerStepSure leaves the getSaleJdList result in place. With the new mode on, starting B unsubscribes A first, so only B's list arrives, and the result no longer depends on timing.

I make this a choice at construction instead of the rule for everyone. The params map is opaque to this class, and some page probably loads successive parts of a list through it; dropping the earlier part there would lose rows. The pages I know of construct the class with just the view, and one of them calls registerStepSure. So the one-argument constructor stays and passes false, and those pages keep getting every result as they do now. A page that wants the newest load only passes true as a second argument.

Another way would be to tag each load with a number and have the subscriber compare it before touching the view. That needs the same check in every callback of both anonymous subscribers, six places in all, and it lets the outdated request run to its end. Holding the Subscription and unsubscribing it silences all the callbacks at once, and the HTTP layer can probably abandon the request as well. The Subscription is already what subscribe hands back, so the class only has to keep it.

One field serves both methods, not one per endpoint. Since the two results land in the same callback, a getSaleJdList answer can overwrite a getSaleSureList one just as easily as an older answer of its own kind. With separate fields the mixed case from the second paragraph would remain broken. The drop sits in a small private helper that both methods call before they subscribe, and the condition on the mode lives only there. In the default mode the field is still assigned, but nothing ever reads it to cancel anything.

The loading indicator needs some thought. Each load lowers it when it ends, and a dropped load no longer ends in any way the view can notice. That is what I want: lowering it for the old load while the new one is still running would hide it too early, and the new load lowers it on its own completion or error. A page that counts how often it raises the indicator would need to check that count before switching the mode on. I state in the constructor comment that a dropped load makes no further callback, so this is not a surprise.

Other cases come out harmlessly. On the first load the field is null and the helper does nothing. A load that has already finished is still referenced, but unsubscribing it again has no effect. If the page starts a new load from inside the result callback, the current one is unsubscribed during its own delivery, so its completion is not announced and the new load's is. Results are delivered on the main thread, so as long as pages also start loads there, an outdated result cannot slip in between the drop and the new subscription.

Tests should pin down four things with controllable schedulers: in the default mode two overlapping loads both reach saleJdListsResponse; in the new mode only the second does, even if the first answers later; the same holds when the first load is registerStep and the second registerStepSure, and in reverse; and an error from an overtaken load reaches neither the view nor NetErrorHandler. The header comment has to change too, because its claim about overlapping calls now holds only for the default.

@@ -3,8 +3,9 @@
  * getSaleSureList, and sends either result to the same saleJdListsResponse callback of a
  * SaleJdListView. Neither method shows a loading indicator; each lowers it on completion, on error
  * or on a failing code. Requests are subscribed on the io scheduler and results are delivered on
- * the Android main thread. Nothing tracks in-flight calls, so overlapping calls each deliver their
- * own result as they finish.
+ * the Android main thread. By default overlapping calls each deliver their own result as they
+ * finish. An instance built with latestOnly drops the call still running when either method starts
+ * a new one, and the dropped call makes no further view callback.
  */
 package com.lanvalor.ywb.network.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,11 +26,32 @@
     private Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
     private SaleJdListView view;
+    private final boolean latestOnly;
+    private Subscription running;
 
 
     public SaleJdListDataImpl(SaleJdListView view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestOnly set, a new load from either method replaces the one still running. The
+     * replaced load makes no further callback, not even hideLoading; the new load lowers the
+     * loading indicator when it ends.
+     */
+    public SaleJdListDataImpl(SaleJdListView view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * One subscription is kept for both methods, because both feed the same view callback.
+     */
+    private void dropRunning() {
+        if (latestOnly && running != null) {
+            running.unsubscribe();
+        }
     }
 
     /**
@@ -36,7 +59,8 @@
      * caller and are not checked here.
      */
     public void  registerStep(Map<String, Object> params){
-        iSignBaseModel.getSaleJdList(params)
+        dropRunning();
+        running = iSignBaseModel.getSaleJdList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<SaleJdItemRes>>() {
@@ -71,7 +95,8 @@
      * Same handling as registerStep, but the map goes to getSaleSureList.
      */
     public void  registerStepSure(Map<String, Object> params){
-        iSignBaseModel.getSaleSureList(params)
+        dropRunning();
+        running = iSignBaseModel.getSaleSureList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<SaleJdItemRes>>() {
